While the photo is tilted or turned, the view shows parts swinging into the empty bands beside it, yet getBitmap cuts those parts off. The view should show only what the resulting picture will contain, so users can trust what they see while adjusting.

The comment at the top says onDraw and getBitmap differ only in scale, but they also differ in where the picture ends. getBitmap works at the photo's own pixel size, so anything the transforms carry past that frame falls outside the bitmap and is lost. onDraw puts the same transformed photo on the view's canvas with nothing bounding it to the photo's frame. If the photo's shape differs from the view's, there are empty bands around it, and the overhanging parts land there in plain sight.

Take a 2000 by 1000 photo in a 1000 by 1000 view. Fitted, it is 1000 by 500 and sits from y = 250 to y = 750. With a rotation of 20 degrees and no tilt, its top left corner moves to roughly (116, 94), and today that corner is drawn well above the frame. At the photo's own size the same corner lands at about y = -312, so the result lacks it. With the new lines the view clips to the rectangle from (0, 250) to (1000, 750), and the corner disappears there too. With all degrees at zero the photo fills exactly that rectangle, so it still shows whole.

The other way to make the two agree is to enlarge the bitmap until the turned photo fits. That would change the size of the result, which callers probably rely on, so I bring the view into line instead. The clip has to use the frame after the centring shift, so I compute the left and top offsets once and use them for both the shift and the clip. The clip stays upright, because the bitmap's edges do not turn with the photo either. I wrap it in save and restore so that nothing drawn later on the same canvas inherits it.

When photo and view have the same proportions, the frame equals the view's bounds and the clip takes nothing further away inside them. Offsets can be fractional, so an edge may shift by a pixel at most, which I accept. A test should draw a wide photo in a square view at 20 degrees of rotation and check that the bands stay empty, then check that at zero degrees the photo still fills its frame. The comment at the top should also state the shared cut, since it describes how the two methods relate.

@@ -3,6 +3,8 @@
  * of them at once. setStatus only picks which degree setDegree writes, so switching type keeps the
  * other degrees. onDraw and getBitmap share applyTransforms and the one Camera and differ only in
  * scale: the view fits and centres the photo, while getBitmap works at the photo's own pixel size.
+ * Both cut off what a tilt or a turn carries past the photo's upright frame: getBitmap at the edge
+ * of its bitmap, onDraw with a clip.
  */
 package com.elvalia.imagetransformlib.ui.view;
 
@@ -112,8 +114,15 @@
         // The transforms come after scaling, so they pivot on the centre of the scaled photo; the
         // centring shift comes last so it moves the finished result.
         applyTransforms(matrix, width, height);
-        matrix.postTranslate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        matrix.postTranslate(left, top);
+        // getBitmap loses whatever leaves the photo's frame, so the view must not show it in the
+        // empty bands around the photo. The frame itself stays upright; only the photo turns.
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
         canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.restore();
     }
 
     /**
